Every error category in the road-data conversion check is wired up by hand in two places. A copy-pasted block in check() stores the message, tests it and appends it to the report. A getter repeats the same lookup against the category's map. Twenty-one near-identical blocks that each name the same field several times make it easy to store one field and report another, and that mistake would go unnoticed. I want one table that says which result field feeds which category, with check() and the getters driven by it. Stored values, getter results, report text and message order must stay exactly as they are.

Today check() handles each of the twenty-one error categories with the same four steps. It puts the result's message into that category's map under roadResult.roadRecord.id, tests it with StringUtil.isNotEmpty, sets isEerror, and appends the message plus a newline to errorBuilder. Every block names the result field three times and the map once. Every getter then repeats a containsKey test, a get and an empty-string fallback, naming its map twice. Nothing ties a map to its field except the programmer's care at each block.

That care is already strained by the names. The result field and the map are named differently in several places: middleLineOffsetError feeds middleLineOffsetJsonErrorMap, scsError feeds scsJsonErrorMap, pierTemplate2Error feeds pierTemplateJson2ErrorMap, and bridge2Error feeds bridgeJson2ErrorMap. The in-method comment even lists the five things to pair by hand when adding a category. If one block stored tcsMatchingError but appended tcsError, nothing would fail. The getter would simply answer differently from the report. That is the weakness I want to remove. The rule "which field belongs to which category" should be written once, and both storing and gathering should follow from it.

My plan keeps the twenty-one map fields exactly as they are. Each still carries its per-category javadoc, and each is still the one place a category's messages live. After the last map, bridgeJson2ErrorMap, I declare an ordered list, errorCategories. It has one entry per category, and each entry pairs a map with a small reader that takes the matching message from a RoadRecordConvertUtils.RoadResult. Each entry is a private ErrorCategory object holding the map and an ErrorReader. Its store method reads the message, puts it under roadResult.roadRecord.id and returns it. check() then becomes a loop over errorCategories: store, test with StringUtil.isNotEmpty, set the flag, append with a newline.

I considered turning the categories into an enum that owns its own maps and dropping the map fields. That would touch every declaration and every getter more deeply, and it would move the Chinese category docs away from the storage they describe. It buys nothing the list does not. I also considered java.util.function.Function for the reader. On Android that type probably needs a newer API level or library desugaring, which I would still have to check. A one-method private interface avoids the question, and lambdas already compile here because the file passes them to ThreadPoolUtil.execute and BCLog.MemoryLog.log. Matching maps to fields by reflection is out, because the names do not line up and that would hide mistakes rather than prevent them.

Order matters in two ways. First, the gathered text must come out in the same order as today: break chain, jdHor, xyHor, ver, plateSuperWiden, tcs, tcsMatching, middleLineOffset, subwayCenterUpDown, tcsFeaturePoint, tunnelEmbeddedPart, scs, scsMatching, tcsRotateUpDown, controlPoint, tbmRefPoint, subwayParameters, pierTemplate, pierTemplate2, bridge, bridge2. The list entries follow exactly that sequence, and Arrays.asList keeps it. Second, static initialisation runs in textual order. Because errorCategories is declared after every map field, each map is already a non-null HashMap when the list is built. If the list were placed above the maps, its references to them would be illegal forward references and the file would not compile. I note this where the list is declared.

The getters change only in their bodies. Each becomes a call to one private helper, storedError(map, roadId), which does the containsKey test, the get and the empty-string fallback. The explanation that used to sit inside breakError belongs on that helper, and breakError keeps a shorter version of it. The other getter comments stay true as written. jdHorError still uses the same lookup as breakError. verError still reads the map filled from the verError field without adding entries. The middleLineOffset getter's map still carries "Json" while its field does not. No getter name or signature changes. The test that compares scsJsonError(record.id) with result.scsError after check() keeps passing, because scsJsonErrorMap is still filled from scsError.

Stored values must not change, and the loop keeps them the same. store puts the message as given before the emptiness test, exactly as each hand-written block did. So an empty or null message still overwrites an older error for that road, and a stored null still comes back as null from a getter rather than as the empty string. Nothing is stored for a road until check() sees it, so an unknown id still gets "".

Here is a first example. A result has jdHorError "A" and verError "B", every other category is empty, and otherError is "". Today the blocks append "A\n", then "B\n", then otherError's "" plus "\n", giving "A\nB\n\n" with the flag true. With the loop, the jdHor entry and then the ver entry append the same two pieces, and the unchanged otherError step adds the final "\n". The result is the same "A\nB\n\n". Afterwards jdHorError(id) returns "A" and xyHorError(id) returns "", in both versions.

Here is a second example. A result has scsError null and nothing else set. Today scsJsonErrorMap gets null, the test fails, and nothing is appended. With the loop, store puts null and returns null, and isNotEmpty rejects it. Both versions leave the flag false, write no report, and make scsJsonError(id) return null. A road id that was never checked returns "" from every getter in both versions.

The parts of check() after the categories do not move. otherError still has no map and no getter. It is still appended with its newline even when empty, and it can still set the flag only through its own test. The AppConfig switch still gates only the memory-log line and the pooled report, after the maps are updated. The report still dumps the record fields with their bracketed labels and then errorBuilder, so the text passed to CrashHandler.save under "_ROAD_DATA_LOST_" is byte-for-byte unchanged.

Adding a category becomes a smaller, less error-prone job. It needs a result field, a map with its javadoc, one list entry, a getter and, if wanted, a report label. The field is named in exactly one place, the list entry. That guidance moves from the removed in-method comment to the list's javadoc, where a maintainer will look.

I need java.util.Arrays and java.util.List, so both join the imports. HashMap and Map stay in use by the maps and the report. The loop variable is named error and the lambda parameter result, so neither shadows roadResult, which the pooled task still captures.

A test should pin down the behaviour the table now owns. It should call check() with a distinct non-empty message in every category and assert two things: each getter returns its own field's message, and the gathered order matches the list. For the order, the simplest observable is probably a message for every category with the switch on, which I still have to check the test setup can do. Otherwise the per-getter assertions alone still catch any field wired to the wrong map. The test should also check that a second check() with empty messages makes the getters return "", that a null message comes back as null, and that an unchecked id returns "".

@@ -20,7 +20,9 @@
 import com.solravo.utils.StringUtil;
 import com.solravo.utils.ThreadPoolUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -126,16 +128,86 @@
     private static final Map<String,String> bridgeJson2ErrorMap = new HashMap<>();
 
     /**
+     * Every error category, pairing its map with the result field it is filled from. check()
+     * stores and gathers the messages in this order. It must stay declared after the maps above,
+     * since static fields are initialised in textual order. When adding a category, pair a result
+     * field, a map, one entry here, a getter and, if wanted, one label in the report.
+     */
+    private static final List<ErrorCategory> errorCategories = Arrays.asList(
+            new ErrorCategory(breakErrorMap, result -> result.breakChainError),
+            new ErrorCategory(jdHorErrorMap, result -> result.jdHorError),
+            new ErrorCategory(xyHorErrorMap, result -> result.xyHorError),
+            new ErrorCategory(verErrorMap, result -> result.verError),
+            new ErrorCategory(plateSuperWidenErrorMap, result -> result.plateSuperWidenError),
+            new ErrorCategory(tcsErrorMap, result -> result.tcsError),
+            new ErrorCategory(tcsMatchingErrorMap, result -> result.tcsMatchingError),
+            new ErrorCategory(middleLineOffsetJsonErrorMap, result -> result.middleLineOffsetError),
+            new ErrorCategory(subwayCenterUpDownJsonErrorMap, result -> result.subwayCenterUpDownError),
+            new ErrorCategory(tcsFeaturePointJsonErrorMap, result -> result.tcsFeaturePointError),
+            new ErrorCategory(tunnelEmbeddedPartJsonErrorMap, result -> result.tunnelEmbeddedPartError),
+            new ErrorCategory(scsJsonErrorMap, result -> result.scsError),
+            new ErrorCategory(scsMatchingJsonErrorMap, result -> result.scsMatchingError),
+            new ErrorCategory(tcsRotateUpDownJsonErrorMap, result -> result.tcsRotateUpDownError),
+            new ErrorCategory(controlPointJsonErrorMap, result -> result.controlPointError),
+            new ErrorCategory(tbmRefPointJsonErrorMap, result -> result.tbmRefPointError),
+            new ErrorCategory(subwayParametersJsonErrorMap, result -> result.subwayParametersError),
+            new ErrorCategory(pierTemplateJsonErrorMap, result -> result.pierTemplateError),
+            new ErrorCategory(pierTemplateJson2ErrorMap, result -> result.pierTemplate2Error),
+            new ErrorCategory(bridgeJsonErrorMap, result -> result.bridgeError),
+            new ErrorCategory(bridgeJson2ErrorMap, result -> result.bridge2Error)
+    );
+
+    /**
+     * Reads one category's message from a conversion result.
+     */
+    private interface ErrorReader {
+        String read(RoadRecordConvertUtils.RoadResult roadResult);
+    }
+
+    /**
+     * One category of conversion error: the map that keeps its latest message per road record id
+     * and the reader that takes that message from a conversion result.
+     */
+    private static final class ErrorCategory {
+
+        private final Map<String, String> errorMap;
+        private final ErrorReader reader;
+
+        private ErrorCategory(Map<String, String> errorMap, ErrorReader reader){
+            this.errorMap = errorMap;
+            this.reader = reader;
+        }
+
+        /**
+         * Stores this category's message under the result's road id and returns it. The message
+         * is stored as given, so an empty or null message also replaces an older error.
+         */
+        private String store(RoadRecordConvertUtils.RoadResult roadResult){
+            String error = reader.read(roadResult);
+            errorMap.put(roadResult.roadRecord.id, error);
+            return error;
+        }
+    }
+
+    /**
+     * Looks up one category's message for a road. The containsKey test separates roads never
+     * checked, which get an empty string, from roads that were. check() stores each message as
+     * given, so a null message stored for a road comes back as null, not as an empty string.
+     */
+    private static String storedError(Map<String, String> errorMap, String roadId){
+        if(errorMap.containsKey(roadId)){
+            return errorMap.get(roadId);
+        }
+        return "";
+    }
+
+    /**
      * 断链
      */
     public static String breakError(String roadId){
-        // The containsKey test separates roads never checked, which get an empty string, from
-        // roads that were. check() stores each message as given, so a null message stored for a
-        // road comes back as null, not as an empty string.
-        if(breakErrorMap.containsKey(roadId)){
-            return breakErrorMap.get(roadId);
-        }
-        return "";
+        // Roads never checked get an empty string, while a null message stored by check() comes
+        // back as null. See storedError.
+        return storedError(breakErrorMap, roadId);
     }
     /**
      * 交点法平曲线
@@ -143,10 +215,7 @@
     public static String jdHorError(String roadId){
         // Uses the same lookup as breakError. An empty result means either no error on the last
         // check or no check yet for this road id.
-        if(jdHorErrorMap.containsKey(roadId)){
-            return jdHorErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(jdHorErrorMap, roadId);
     }
 
     /**
@@ -155,10 +224,7 @@
     public static String xyHorError(String roadId){
         // Holds the xyHorError value from the last result passed to check() for this id, replaced
         // on every later check of the same road.
-        if(xyHorErrorMap.containsKey(roadId)){
-            return xyHorErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(xyHorErrorMap, roadId);
     }
 
     /**
@@ -167,10 +233,7 @@
     public static String verError(String roadId){
         // Reads the map filled from the result's verError field. Lookups never add entries, so
         // asking about an unknown id leaves the map unchanged.
-        if(verErrorMap.containsKey(roadId)){
-            return verErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(verErrorMap, roadId);
     }
 
     /**
@@ -178,10 +241,7 @@
      * as the other getters.
      */
     public static String plateSuperWidenError(String roadId){
-        if(plateSuperWidenErrorMap.containsKey(roadId)){
-            return plateSuperWidenErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(plateSuperWidenErrorMap, roadId);
     }
 
     /**
@@ -190,20 +250,14 @@
     public static String tcsError(String roadId){
         // Stored from the result's tcsError field. It has no relation to the tcsJson2 record
         // field, which the report below dumps without any error category.
-        if(tcsErrorMap.containsKey(roadId)){
-            return tcsErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(tcsErrorMap, roadId);
     }
 
     /**
      * TCS轨道平曲匹配计算数据：当路线类型为轨道，路线中单个交点IP保存的平曲匹配计算数据。如：直线长、第一缓和曲线起点里程
      */
     public static String tcsMatchingError(String roadId){
-        if(tcsMatchingErrorMap.containsKey(roadId)){
-            return tcsMatchingErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(tcsMatchingErrorMap, roadId);
     }
 
     /**
@@ -212,20 +266,14 @@
     public static String middleLineOffsetJsonError(String roadId){
         // The map name carries "Json" while check() fills it from the result's
         // middleLineOffsetError field. Lookups are still by road id only.
-        if(middleLineOffsetJsonErrorMap.containsKey(roadId)){
-            return middleLineOffsetJsonErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(middleLineOffsetJsonErrorMap, roadId);
     }
 
     /**
      * 地铁上下行中心数据
      */
     public static String subwayCenterUpDownJsonError(String roadId){
-        if(subwayCenterUpDownJsonErrorMap.containsKey(roadId)){
-            return subwayCenterUpDownJsonErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(subwayCenterUpDownJsonErrorMap, roadId);
     }
 
     /**
@@ -234,20 +282,14 @@
     public static String tcsFeaturePointJsonError(String roadId){
         // Filled from tcsFeaturePointError in check(), so the text reflects only the most recent
         // conversion of this road.
-        if(tcsFeaturePointJsonErrorMap.containsKey(roadId)){
-            return tcsFeaturePointJsonErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(tcsFeaturePointJsonErrorMap, roadId);
     }
 
     /**
      * 隧道预埋件
      */
     public static String tunnelEmbeddedPartJsonError(String roadId){
-        if(tunnelEmbeddedPartJsonErrorMap.containsKey(roadId)){
-            return tunnelEmbeddedPartJsonErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(tunnelEmbeddedPartJsonErrorMap, roadId);
     }
 
     /**
@@ -256,20 +298,14 @@
     public static String scsJsonError(String roadId){
         // Fed by the result's scsError field. The scsJson2 and scsMatchingJson2 record fields have
         // no map of their own.
-        if(scsJsonErrorMap.containsKey(roadId)){
-            return scsJsonErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(scsJsonErrorMap, roadId);
     }
 
     /**
      * 站场轴匹配计算数据：当路线类型为轨道，路线中单个交点IP保存的站场轴匹配计算数据。如：直线、第一缓和曲线、圆曲线等
      */
     public static String scsMatchingJsonError(String roadId){
-        if(scsMatchingJsonErrorMap.containsKey(roadId)){
-            return scsMatchingJsonErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(scsMatchingJsonErrorMap, roadId);
     }
 
 
@@ -277,10 +313,7 @@
      * 上下行旋转数据
      */
     public static String tcsRotateUpDownJsonError(String roadId){
-        if(tcsRotateUpDownJsonErrorMap.containsKey(roadId)){
-            return tcsRotateUpDownJsonErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(tcsRotateUpDownJsonErrorMap, roadId);
     }
 
     /**
@@ -289,20 +322,14 @@
     public static String controlPointJsonError(String roadId){
         // Stored from controlPointError. An empty string here does not show whether the road was
         // checked at all.
-        if(controlPointJsonErrorMap.containsKey(roadId)){
-            return controlPointJsonErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(controlPointJsonErrorMap, roadId);
     }
 
     /**
      * TBM参考点数据
      */
     public static String tbmRefPointJsonError(String roadId){
-        if(tbmRefPointJsonErrorMap.containsKey(roadId)){
-            return tbmRefPointJsonErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(tbmRefPointJsonErrorMap, roadId);
     }
 
     /**
@@ -311,20 +338,14 @@
     public static String subwayParametersJsonError(String roadId){
         // Filled from subwayParametersError in check(), in the same overwrite-on-every-check
         // manner as the other maps.
-        if(subwayParametersJsonErrorMap.containsKey(roadId)){
-            return subwayParametersJsonErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(subwayParametersJsonErrorMap, roadId);
     }
 
     /**
      * 桥梁桥墩数据1
      */
     public static String pierTemplateJsonError(String roadId){
-        if(pierTemplateJsonErrorMap.containsKey(roadId)){
-            return pierTemplateJsonErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(pierTemplateJsonErrorMap, roadId);
     }
 
     /**
@@ -333,10 +354,7 @@
     public static String pierTemplateJson2Error(String roadId){
         // Kept apart from pierTemplateJsonError: check() fills the two pier maps from separate
         // result fields.
-        if(pierTemplateJson2ErrorMap.containsKey(roadId)){
-            return pierTemplateJson2ErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(pierTemplateJson2ErrorMap, roadId);
     }
 
 
@@ -344,10 +362,7 @@
      * 桥梁数据1
      */
     public static String bridgeJsonError(String roadId){
-        if(bridgeJsonErrorMap.containsKey(roadId)){
-            return bridgeJsonErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(bridgeJsonErrorMap, roadId);
     }
 
     /**
@@ -356,10 +371,7 @@
     public static String bridgeJson2Error(String roadId){
         // Reads the map filled from bridge2Error, separate from the bridgeError map read by
         // bridgeJsonError.
-        if(bridgeJson2ErrorMap.containsKey(roadId)){
-            return bridgeJson2ErrorMap.get(roadId);
-        }
-        return "";
+        return storedError(bridgeJson2ErrorMap, roadId);
     }
 
     /**
@@ -374,127 +386,19 @@
         StringBuilder errorBuilder = new StringBuilder();
         // Each category is stored before its emptiness test, so an empty or null message also
         // replaces an older error for the same id. For example, if jdHorError was non-empty on one
-        // check and empty on the next, jdHorError(id) then returns the empty string.
-        breakErrorMap.put(roadResult.roadRecord.id,roadResult.breakChainError);
-        if(StringUtil.isNotEmpty(roadResult.breakChainError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.breakChainError).append("\n");
-        }
-        jdHorErrorMap.put(roadResult.roadRecord.id,roadResult.jdHorError);
+        // check and empty on the next, jdHorError(id) then returns the empty string. Categories
+        // are visited in the order of errorCategories, which fixes the order of the gathered text.
         // Example: if only jdHorError is "A" and verError is "B", and otherError is empty, the
         // gathered text becomes "A\nB\n\n" and the flag ends true.
-        if(StringUtil.isNotEmpty(roadResult.jdHorError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.jdHorError).append("\n");
-        }
-        xyHorErrorMap.put(roadResult.roadRecord.id,roadResult.xyHorError);
-        if(StringUtil.isNotEmpty(roadResult.xyHorError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.xyHorError).append("\n");
-        }
-        verErrorMap.put(roadResult.roadRecord.id,roadResult.verError);
-        if(StringUtil.isNotEmpty(roadResult.verError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.verError).append("\n");
-        }
-        // This category feeds the map that has no javadoc of its own. Its getter is
-        // plateSuperWidenError.
-        plateSuperWidenErrorMap.put(roadResult.roadRecord.id,roadResult.plateSuperWidenError);
-        if(StringUtil.isNotEmpty(roadResult.plateSuperWidenError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.plateSuperWidenError).append("\n");
-        }
-        tcsErrorMap.put(roadResult.roadRecord.id,roadResult.tcsError);
-        if(StringUtil.isNotEmpty(roadResult.tcsError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.tcsError).append("\n");
-        }
-        tcsMatchingErrorMap.put(roadResult.roadRecord.id,roadResult.tcsMatchingError);
-        if(StringUtil.isNotEmpty(roadResult.tcsMatchingError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.tcsMatchingError).append("\n");
-        }
-        // The result's field name differs from the map name here. When adding a category, pair a
-        // result field, a map, a getter, one block in this method and, if wanted, one label in the
-        // report.
-        middleLineOffsetJsonErrorMap.put(roadResult.roadRecord.id,roadResult.middleLineOffsetError);
-        if(StringUtil.isNotEmpty(roadResult.middleLineOffsetError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.middleLineOffsetError).append("\n");
-        }
-        subwayCenterUpDownJsonErrorMap.put(roadResult.roadRecord.id,roadResult.subwayCenterUpDownError);
-        if(StringUtil.isNotEmpty(roadResult.subwayCenterUpDownError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.subwayCenterUpDownError).append("\n");
-        }
-        tcsFeaturePointJsonErrorMap.put(roadResult.roadRecord.id,roadResult.tcsFeaturePointError);
-        if(StringUtil.isNotEmpty(roadResult.tcsFeaturePointError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.tcsFeaturePointError).append("\n");
-        }
-        tunnelEmbeddedPartJsonErrorMap.put(roadResult.roadRecord.id,roadResult.tunnelEmbeddedPartError);
-        if(StringUtil.isNotEmpty(roadResult.tunnelEmbeddedPartError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.tunnelEmbeddedPartError).append("\n");
-        }
-
-        // The scs pair mirrors the tcs pair above: one map for the base data error and one for the
-        // matching data error.
-        scsJsonErrorMap.put(roadResult.roadRecord.id,roadResult.scsError);
-        if(StringUtil.isNotEmpty(roadResult.scsError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.scsError).append("\n");
-        }
-        scsMatchingJsonErrorMap.put(roadResult.roadRecord.id,roadResult.scsMatchingError);
-        if(StringUtil.isNotEmpty(roadResult.scsMatchingError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.scsMatchingError).append("\n");
-        }
-        tcsRotateUpDownJsonErrorMap.put(roadResult.roadRecord.id,roadResult.tcsRotateUpDownError);
-        if(StringUtil.isNotEmpty(roadResult.tcsRotateUpDownError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.tcsRotateUpDownError).append("\n");
-        }
-        controlPointJsonErrorMap.put(roadResult.roadRecord.id,roadResult.controlPointError);
-        if(StringUtil.isNotEmpty(roadResult.controlPointError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.controlPointError).append("\n");
-        }
-        tbmRefPointJsonErrorMap.put(roadResult.roadRecord.id,roadResult.tbmRefPointError);
-        if(StringUtil.isNotEmpty(roadResult.tbmRefPointError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.tbmRefPointError).append("\n");
-        }
-        subwayParametersJsonErrorMap.put(roadResult.roadRecord.id,roadResult.subwayParametersError);
-        if(StringUtil.isNotEmpty(roadResult.subwayParametersError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.subwayParametersError).append("\n");
-        }
-        pierTemplateJsonErrorMap.put(roadResult.roadRecord.id,roadResult.pierTemplateError);
-        if(StringUtil.isNotEmpty(roadResult.pierTemplateError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.pierTemplateError).append("\n");
-        }
-        // The first and second pier messages each have their own map and getter, so a road can
-        // report either one alone.
-        pierTemplateJson2ErrorMap.put(roadResult.roadRecord.id,roadResult.pierTemplate2Error);
-        if(StringUtil.isNotEmpty(roadResult.pierTemplate2Error)){
-            isEerror = true;
-            errorBuilder.append(roadResult.pierTemplate2Error).append("\n");
-        }
-
-        bridgeJsonErrorMap.put(roadResult.roadRecord.id,roadResult.bridgeError);
-        if(StringUtil.isNotEmpty(roadResult.bridgeError)){
-            isEerror = true;
-            errorBuilder.append(roadResult.bridgeError).append("\n");
+        for(ErrorCategory category : errorCategories){
+            String error = category.store(roadResult);
+            if(StringUtil.isNotEmpty(error)){
+                isEerror = true;
+                errorBuilder.append(error).append("\n");
+            }
         }
         // The second bridge message is the last category with a map. Everything after this goes
         // only into the report text.
-        bridgeJson2ErrorMap.put(roadResult.roadRecord.id,roadResult.bridge2Error);
-        if(StringUtil.isNotEmpty(roadResult.bridge2Error)){
-            isEerror = true;
-            errorBuilder.append(roadResult.bridge2Error).append("\n");
-        }
 
 
 
